Every call to download fetches every path again, even when the image is already in the local image directory. Callers that only want the missing images must check each path with hasImageFile themselves first. Otherwise they re-download and rewrite files that are already complete. I want an option on download that leaves existing files alone and fetches only what is missing. The current behaviour should stay the default.

Today download builds the image directory, creates it, and hands the whole pathList to DownloadImageFileAsync. In doInBackground, the loop does the same thing for every path. It creates the parent folders, opens a connection to webPath + path, and streams the response into dataPath + path with a FileOutputStream, which truncates anything already there. Nothing in the loop checks whether the file exists, so a file that is already complete is fetched again and overwritten. An overwrite that fails partway is also deleted by the catch block, which turns a good local copy into a missing one. The only way to avoid this today is for each caller to filter its paths with hasImageFile before calling download.

I want to keep the existing download(app, pathList) signature and behaviour exactly as they are, because callers rely on "always fetch". So I add an overload, download(app, skipExisting, pathList), and make the old one delegate to it with false. A leading boolean before the varargs cannot be confused with the existing overload, because a call with only strings still binds to the old method. The task also gets a third constructor argument. The two-argument constructor stays and passes false, since DownloadImageFileAsync is public and may be built directly elsewhere. I considered filtering pathList on the calling thread inside download, but existence checks are disk I/O. They belong in the background task next to the rest of the file work, and keeping them there also means direct users of the task get the same option.

The check sits at the top of the loop and uses dataPath + path. That is the same concatenation hasImageFile uses with getImageDir, so "existing" means the same thing in both places. A skipped path does not call publishProgress and does not advance count, so the success log still reflects only real downloads. I add a debug log for skips so the behaviour can be traced. The check never runs when skipExisting is false, so the default path is unchanged. One edge case is a truncated file left behind if the process died mid-write, since the catch block never ran. With the flag on, that file counts as present. Callers who suspect this can still use deleteImageFile first or call without the flag. A directory at that path would also count as existing. That is no worse than today, where opening it for writing would throw.

Take pathList "/a/b.png", "/a/c.png" where b.png is already on disk. Under the current lines, both URLs are fetched, b.png is rewritten, and two success logs appear. With skipExisting true, b.png is logged as skipped, only webPath + "/a/c.png" is requested, and one success log appears. With skipExisting false, or through the old overload, both are fetched as before.

A test should pin down three things. Existing files are not reopened when the flag is set. Missing files are still fetched. The old overload still refetches everything.

@@ -47,12 +47,20 @@
      * checking later with hasImageFile.
      */
     public static void download(final CustomApplication app, String... pathList) {
+        download(app, false, pathList);
+    }
+
+    /**
+     * Same as download(app, pathList), but when skipExisting is true, paths whose file already
+     * exists under the image directory are left as they are and not fetched again.
+     */
+    public static void download(final CustomApplication app, boolean skipExisting, String... pathList) {
 
         String path = getImageDir(app);
 
         FileUtil.mkdirs(path);
 
-        DownloadImageFileAsync async = new ImageDownloadLogic.DownloadImageFileAsync(path, app.URL_WEB);
+        DownloadImageFileAsync async = new ImageDownloadLogic.DownloadImageFileAsync(path, app.URL_WEB, skipExisting);
         async.execute(pathList);
     }
 
@@ -60,11 +68,17 @@
 
         private String dataPath;
         private String webPath;
+        private boolean skipExisting;
 
 
         public DownloadImageFileAsync(String dataPath, String webPath) {
+            this(dataPath, webPath, false);
+        }
+
+        public DownloadImageFileAsync(String dataPath, String webPath, boolean skipExisting) {
             this.dataPath = dataPath;
             this.webPath = webPath;
+            this.skipExisting = skipExisting;
         }
 
         @Override
@@ -82,6 +96,11 @@
 
             try {
                 for (String path : pathList) {
+                    // Leaves an already downloaded file untouched; it does not count as progress.
+                    if (skipExisting && new File(dataPath + path).exists()) {
+                        Log.d("tagetomo", "Image Download Skipped: " + path);
+                        continue;
+                    }
                     String[] uriStrArray = path.split("/");
                     String uriFileNm = uriStrArray[uriStrArray.length - 1];
                     // Creates the file's parent folders first. For "/a/b.png", uriFileNm is
